An image's index doubles as its place in the order in which the user picks images: screens show it as a number when it is above 0. The Image model does not say so and offers only a plain getter and setter, so each caller has to test for "picked", find the next number and close the gap after an image is released. We want Image to answer whether it is picked, take the next number among a group, give its number up so the rest count from 1 without gaps, and list picked images in order. Existing getters and setters must behave as today.

The number kept in mIndex carries more meaning than the model admits. The comment above it calls it one of three separate counters that all start at 0, and getIndex and setIndex just pass the value through. The adapters read it differently: they test getIndex() > 0 to decide whether an image is picked and then print the same number on the item. So 0 is a state and every value above it is a rank, and nothing in the present lines says either.

The cost shows up when an image is released. The picker does this with setIndex(0), and setIndex changes only the image it is called on. Whatever closes the gap in the other images has to live in a caller. The picker probably has some bookkeeping of its own for that, which still has to be checked before any caller is moved over, but the rule is about the meaning of this field and belongs beside it.

Take three images with indexes 1, 2 and 3. Under the present lines, setIndex(0) on the first leaves 0, 2 and 3, so a screen that prints the index shows 2 and 3 with no 1. If a caller then numbers the next pick by counting the picked images, it arrives at 3, which is already taken. With the new unpickFrom called on the first image and given all three, the others become 1 and 2, and a following pickNextIn on any unpicked image yields 3.

I want four operations: a question, a pick, a release and an ordered listing. isPicked is simply mIndex > NOT_PICKED, the same strict comparison with 0 that the adapters make, so a negative index also counts as not picked, just as it does for them. NOT_PICKED is public because a caller that resets an index by hand can then say what it means, and its value of 0 keeps the starting value of the field unchanged.

For pickNextIn I take the highest index in the group and add one, rather than counting the picked images. The two agree while the numbers are gapless, but setIndex stays public and can leave gaps. With indexes 1 and 4, a count gives 3, which sorts the new pick ahead of an older one; the maximum gives 5, which keeps it last. With nothing picked the maximum stays at 0, and the first pick gets 1. The image need not itself be in the list, since only the highest index matters.

Calling pickNextIn on an image that already has a rank returns it untouched. The alternative is to move it to the end, but a repeated tap or a rebind would then silently reorder the user's choice. A caller that does want to move an image to the end can release it and pick it again, which says so plainly.

For release I consider subtracting one from every index above the freed number. That is shorter, but it only works when the numbers are already clean. Given 2, 2 and 3, releasing one of the images at 2 would turn the 3 into another 2 and create a fresh collision. Renumbering the remaining picked images from 1 in their current order always ends in 1 to n for a list of distinct images, whatever state the indexes are in beforehand.

The order of steps in unpickFrom matters. The image sets its own index to NOT_PICKED first and only then asks for the picked images, so it drops out of the renumbering without a special comparison. The numbering writes to the images while walking a separate sorted list, so neither the caller's list nor its order is disturbed. If the image is not picked to begin with, the method returns at once and leaves the others exactly as they are, even if they have gaps.

Renumbering needs a fixed answer when two images share an index, since setIndex allows that. The other two counters are a natural tie-breaker: first mLocationInlistImageProduct, then mPositionInList. ImageProductDTO sets both on the images it reads, and the picker sets the first to the size of its product list, so the former is probably the place of the product and the latter the place within it. Suppose two images share index 2 with locations 0 and 1, and a third has index 4. Releasing the third turns the pair into 1 and 2, the one at location 0 first. If all three counters match, Collections.sort is stable and list order decides.

I keep the ordering in a private comparator and do not make Image comparable. Pick order is only one way to arrange images, and a natural ordering would suggest that two unpicked images with equal counters are the same thing. The comparator uses Integer.compare instead of subtraction, so odd values from setIndex cannot overflow. An anonymous class and Collections.sort need no newer language level than the rest of the class seems to use.

The selection flag needs a decision, because isSelected sounds like the same idea. Nothing in setSelected touches the index, and nothing in setIndex touches the flag. Tying them together now could change what a screen shows if it uses the flag for something else, so the new methods leave it alone and the comment on setSelected says so. Whether the flag can one day follow the pick is a separate question.

Compatibility is simple on this route. getIndex, setIndex and the two position setters keep their signatures and bodies, so the picker's setIndex(0) and the adapters' comparisons get what they get today. pickNextIn and unpickFrom return this, matching the chaining style of setIndex. Only code that calls the new methods sees other images renumbered. The comment on the counters stays true of the setters, but I extend it to explain what 0 means in mIndex.

One limit is worth stating in the comments: the list passed in has to be the whole group that shares one numbering. If a caller passes only one product's images while picks run across several products, pickNextIn can repeat a number used elsewhere, and unpickFrom would restart that product at 1. The model cannot detect this, so it is the caller's duty. The list and its elements must also be real objects; I add no null handling.

Tests should pin the numbers. Picking three images in turn gives 1, 2 and 3; releasing the first gives 0, 1 and 2; picking it again gives 3. Picking an already picked image changes nothing, and releasing an unpicked one leaves a gapped group alone. A group at 1 and 4 gives the next pick 5. A shared index resolves by location and then by position. pickedInOrder on a list with no picks returns an empty list, and the list passed in keeps its own order. The flag stays as it was set through a pick and a release.

@@ -3,13 +3,41 @@
  * url and path, together with a selection flag and three position indexes. The JSONObject
  * constructor reads only those four keys, so proId and totalAvailable keep their defaults of empty
  * and "0" until set. The setters for selection and the indexes return this so they can be chained,
- * while the rest return nothing.
+ * while the rest return nothing. The index is also the place of the image in the order in which
+ * images are picked; the pick methods below keep it counting from 1 within a group of images.
  */
 package com.bradenex.gbusiness.xproject.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Image extends BaseObject {
+    /**
+     * Index of an image that is not picked. Picked images count up from 1.
+     */
+    public static final int NOT_PICKED = 0;
+
+    /**
+     * Orders by index. Images given the same index through setIndex are told apart by their
+     * location in the list of image products, then by their position in the product.
+     */
+    private static final Comparator<Image> BY_PICK_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image a, Image b) {
+            if (a.mIndex != b.mIndex) {
+                return Integer.compare(a.mIndex, b.mIndex);
+            }
+            if (a.mLocationInlistImageProduct != b.mLocationInlistImageProduct) {
+                return Integer.compare(a.mLocationInlistImageProduct, b.mLocationInlistImageProduct);
+            }
+            return Integer.compare(a.mPositionInList, b.mPositionInList);
+        }
+    };
+
     /**
      * Held as a string, not a number, with "0" as its starting value.
      */
@@ -25,13 +53,15 @@
 
     /**
      * mIndex, mPositionInList and mLocationInlistImageProduct are separate counters: setting one
-     * does not change the others, and each starts at 0.
-     */
-    private int mIndex = 0;
+     * does not change the others, and each starts at 0. mIndex is the place in the pick order, so
+     * 0 there means that the image is not picked.
+     */
+    private int mIndex = NOT_PICKED;
 
     //the position of image in list image of product
     private int mPositionInList = 0;
 
+    //the location in list of image products, compared before mPositionInList when indexes are equal
     private int mLocationInlistImageProduct = 0;
 
     public Image() {
@@ -97,6 +127,9 @@
         return isSelected;
     }
 
+    /**
+     * The flag is independent of the pick order: picking or unpicking an image leaves it alone.
+     */
     public Image setSelected(boolean selected) {
         isSelected = selected;
         return this;
@@ -106,11 +139,50 @@
         return mIndex;
     }
 
+    public boolean isPicked() {
+        return mIndex > NOT_PICKED;
+    }
+
+    /**
+     * Stores the index as given and renumbers no other image.
+     */
     public Image setIndex(int mIndex) {
         this.mIndex = mIndex;
         return this;
     }
 
+    /**
+     * Picks this image as the last one of the group. An image that is already picked keeps its
+     * index. The list must hold every image that shares the numbering.
+     */
+    public Image pickNextIn(List<Image> images) {
+        if (isPicked()) {
+            return this;
+        }
+        int highest = NOT_PICKED;
+        for (Image image : images) {
+            highest = Math.max(highest, image.mIndex);
+        }
+        mIndex = highest + 1;
+        return this;
+    }
+
+    /**
+     * Gives up the index of this image and renumbers the images still picked in the group from 1,
+     * in their present order. Does nothing if this image is not picked.
+     */
+    public Image unpickFrom(List<Image> images) {
+        if (!isPicked()) {
+            return this;
+        }
+        mIndex = NOT_PICKED;
+        int next = NOT_PICKED + 1;
+        for (Image image : pickedInOrder(images)) {
+            image.mIndex = next++;
+        }
+        return this;
+    }
+
     public int getPositionInList() {
         return mPositionInList;
     }
@@ -136,4 +208,18 @@
     public void setTotalAvailable(String totalAvailable) {
         this.totalAvailable = totalAvailable;
     }
+
+    /**
+     * Returns the picked images in a new list, first picked first. The given list is not changed.
+     */
+    public static List<Image> pickedInOrder(List<Image> images) {
+        List<Image> picked = new ArrayList<Image>();
+        for (Image image : images) {
+            if (image.isPicked()) {
+                picked.add(image);
+            }
+        }
+        Collections.sort(picked, BY_PICK_ORDER);
+        return picked;
+    }
 }
